The properties of PosCreditContainer that derive from the contract model each repeat the same safe cast to PosCreditContractModel, and the two limit amounts also repeat the same zero fallback. Anyone changing how the model is read has to keep six getters in step. The comment on the available limit is also wrong: it says that all other derived properties return null without a usable model, yet creditLineLimitAmount returns zero as well. Remove the repetition and make the comments match the behaviour. Every property must keep its name, type and result, including after replaceModel is called.

The container exposes six properties that come from the contract model: childAgreements, childContracts, creditLineAvailableLimitAmount, creditLineLimitAmount, creditLineToCode and partnerName. Each getter starts with the same expression, a safe cast of model to PosCreditContractModel followed by a safe call. The part that differs between them, the method being called, sits at the end of a long line behind that identical prefix. The two amount getters then share a second repeated piece, the fallback to MoneyModel(0L).

The documentation also disagrees with the repeated code. The comment above creditLineAvailableLimitAmount says that the other derived properties return null when the model is absent or of another type. That holds for the two lists, the code and the partner name, but creditLineLimitAmount, declared right after it, has the same zero fallback. A reader who trusts the comment would write a null check for a value that is never null, or would miss that a zero limit can mean that there is no model.

I want the cast to exist once for reading, so I add a private property, posCreditModel, whose getter returns model as? PosCreditContractModel. The six public getters then read from it and show only the call that matters to each. It stays private because callers need the derived values and not another route to the model.

The property has to be computed on each access. Storing the constructor argument posCreditContractModel would look simpler, but replaceModel assigns a new value to this.model, and a stored reference would go on serving the old contract. Lazy initialisation has the same flaw after the first read. With a getter, a replacement is picked up by the next access, exactly as it is now, and the cost is still one cast per read.

I keep the cast safe instead of reusing the strict cast from replaceModel. That method deliberately throws ClassCastException for a non-null model of another type, whereas the getters currently tolerate such a model and return null or zero. The model property probably belongs to the superclass, so I would rather not assume that replaceModel is the only way to assign it. Turning a quiet fallback into an exception inside a getter would be a change of behaviour, which this work must avoid.

For the amounts I add a small private extension, orZeroAmount, on MoneyModel?. Because its receiver is nullable, posCreditModel?.getCreditLineLimitAmount().orZeroAmount() still calls the extension when the safe call gives null; Kotlin does not skip the rest of the chain. It therefore covers the same cases as the present elvis operator: no usable model, or a model whose method returns null. It also builds a new MoneyModel(0L) each time, as the getters do today, so I do not introduce a shared instance that could matter if MoneyModel turns out to be mutable.

Take a container on which replaceModel(null) has been called. Under the present lines the cast gives null, so childAgreements and partnerName are null, while both limit amounts are MoneyModel(0L). Under the new lines posCreditModel is null, the lists, code and partner name are null through the safe call, and orZeroAmount turns the two null amounts into MoneyModel(0L). Now take a contract whose getCreditLineLimitAmount() returns MoneyModel(700L). Both versions return that same object from creditLineLimitAmount, because the fallback is used only for null.

The public names and declared types stay as they are, so the mappers that build containers from a contract and an optional energy model need no change, and neither does the code that holds a PosCreditContainer. The comments do need attention. The one on the available limit should name creditLineLimitAmount as sharing the fallback and list the properties that really return null, and the second amount deserves a short comment of its own. The file header should also mention where the model is narrowed, since that is the place to look when the reading rule changes.

A test should pin down three situations: a container with a populated contract, the same container after replaceModel with a different contract, and the same container after replaceModel(null). The second case matters most, because it fails if someone later turns posCreditModel into a stored value. The third should assert zero for both amounts and null for the other four properties, which fixes the distinction that the old comment got wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POS credit-line contract model for the containers layer. Child agreements, child
  * contracts, limits, code and partner name are read from the current model on each access, not
- * stored. A mutable slot for partner special offers sits beside them and takes part in equality.
+ * stored. They all go through posCreditModel, the one place that narrows the model for reading.
+ * A mutable slot for partner special offers sits beside them and takes part in equality.
  */
 package ru.ralveno.data.models.containers.contracts
 
@@ -24,27 +25,41 @@
     var partnerSpecialOffersResponseModel: PosCreditPartnerSpecialOffersResponseModel? = null
 
     /**
+     * The current model as a POS credit contract, or null when it is absent or of another type.
+     * Computed on each access, so that the derived properties follow replaceModel.
+     */
+    private val posCreditModel: PosCreditContractModel?
+        get() = model as? PosCreditContractModel
+
+    /**
      * Reports POS_CREDIT even though the superclass constructor receives ContainerType.LOAN.
      */
     override val modelType: ContainerType
         get() = ContainerType.POS_CREDIT
 
     val childAgreements: List<PosCreditChildAgreementModel>?
-        get() = (model as? PosCreditContractModel)?.getChildAgreements()
+        get() = posCreditModel?.getChildAgreements()
     val childContracts: List<PosCreditChildContractModel>?
-        get() = (model as? PosCreditContractModel)?.getChildContracts()
+        get() = posCreditModel?.getChildContracts()
+
     /**
      * Falls back to a zero amount, never null, when the model is absent or is not a
-     * PosCreditContractModel. The other derived properties return null in that case.
+     * PosCreditContractModel. creditLineLimitAmount does the same, while the child lists, the
+     * code and the partner name are null in that case.
      */
     val creditLineAvailableLimitAmount: MoneyModel
-        get() = (model as? PosCreditContractModel)?.getCreditLineAvailableLimitAmount() ?: MoneyModel(0L)
+        get() = posCreditModel?.getCreditLineAvailableLimitAmount().orZeroAmount()
+
+    /**
+     * Falls back to a zero amount in the same way as creditLineAvailableLimitAmount.
+     */
     val creditLineLimitAmount: MoneyModel
-        get() = (model as? PosCreditContractModel)?.getCreditLineLimitAmount() ?: MoneyModel(0L)
+        get() = posCreditModel?.getCreditLineLimitAmount().orZeroAmount()
+
     val creditLineToCode: String?
-        get() = (model as? PosCreditContractModel)?.getCreditLineToCode()
+        get() = posCreditModel?.getCreditLineToCode()
     val partnerName: String?
-        get() = (model as? PosCreditContractModel)?.getCreditLinePartnerName()
+        get() = posCreditModel?.getCreditLinePartnerName()
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -72,4 +87,9 @@
         // result, model stays a PosCreditContractModel or null.
         this.model = model as PosCreditContractModel?
     }
+
+    /**
+     * Returns the amount itself, or a new zero amount when there is none.
+     */
+    private fun MoneyModel?.orZeroAmount(): MoneyModel = this ?: MoneyModel(0L)
 }
